The background task's single run method handles two unrelated jobs, loading a candidate and checking whether a house ad may play, inside one switch. The play check works by flipping a flag through nested ifs and a catch, which makes its "play unless proven otherwise" rule hard to read. I want each job easy to read on its own, with no change in behaviour.

Today run switches on kind. Case 0 casts payload to a Configuration, calls loadAd and posts a TaskRunnable2. The default case casts payload to an AdSelection and starts a canPlay flag at true. Only when context is non-null does it evaluate isInSchedule and matchesWhen inside a try that catches Exception and Error, and then it posts an AdTaskRunnable. Both branches copy ad into a local controller that adds nothing. Case 0 also spells out android.content.res.Configuration and the default case spells out com.drameto.ads.AdUnitFile.HouseAd in full, although the file already imports Configuration and AdUnitFile. The real awkwardness is the flag. The "defaults to true" rule is spread over an initialiser, an if, an assignment inside try and a catch that leaves the flag alone. A reader has to trace all four to see that every path but the successful check ends in true.

I plan to keep run as a two-way dispatch that does the cast and hands the typed payload to one helper per job. The decision itself moves into a boolean method with early returns: return true when context is null, return the schedule-and-rule result from inside try, and return true from the catch after logging. Each outcome is then stated where it happens. I considered keeping the switch and only deleting the controller aliases, but that leaves the flag logic as it is, and the flag is the part that hides the rule. I keep the catch of Exception | Error and the log text " 看還能不能放時出錯 ⇒ 先照放" exactly as they are. Which failures fall back to playing, and what gets logged, must not change.

The evaluation order stays the same. In both paths the cast happens before any work, so a wrong payload type still throws ClassCastException from run before anything is posted. In the check path I compute the boolean into a local before posting, so the decision is fully made before the AdTaskRunnable is built. That matches the current order. The config-before-getConditionFacts priority stays inside the try, so an exception from getConditionFacts is still caught and logged. Kind 0 with a Configuration and kind 1 with an AdSelection both still reach the same calls with the same arguments. The constructor and the public fields stay untouched.

One comment needs mending. The javadoc on extra says run never reads it except to pass it on. After the refactor the helpers pass it on, so the comment should talk about the task rather than run.

Two examples. With kind 1, a null context and any selection, the current code posts AdTaskRunnable(ad, extra, selection, true); the new code returns true at the first guard and posts the same thing. With a non-null context where isInSchedule throws, the current code logs and keeps canPlay true; the new code logs in the catch and returns true, again posting true. A test should cover those two cases, plus a context where the schedule passes but matchesWhen is false, which must post false in both versions.

@@ -23,7 +23,7 @@
     public final Object payload;
     public final ResourceLookup config;
     /**
-     * Goes unchanged to whichever runnable is posted; run never reads it otherwise.
+     * Goes unchanged to whichever runnable is posted; this task never reads it otherwise.
      */
     public final int extra;
 
@@ -38,39 +38,45 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0: {
-                android.content.res.Configuration configuration = (android.content.res.Configuration) payload;
-                com.drameto.ads.NativeAdController controller = ad;
-                AdLoadResult candidate = com.drameto.ads.NativeAdController.loadAd(
-                        context, ad.slotId, configuration, config, false, null);
-                com.drameto.ads.NativeAdController.mainHandler.post(new TaskRunnable2(controller, config, extra, candidate, 4));
-                return;
-            }
-            default: {
-                com.drameto.ads.AdSelection selection = (com.drameto.ads.AdSelection) payload;
-                com.drameto.ads.NativeAdController controller = ad;
-                // Starts true, so the ad plays when there is no context or when the check fails,
-                // rather than being blocked.
-                boolean canPlay = true;
-                if (context != null) {
-                    try {
-                        com.drameto.ads.AdUnitFile.HouseAd ha = selection.houseAd;
-                        long now = System.currentTimeMillis();
-                        // A supplied config takes priority; condition facts are fetched from the
-                        // context only when config is null.
-                        ResourceLookup ctx = (config != null) ? config : AdRuntime.getConditionFacts(context);
-                        canPlay = com.drameto.ads.AdRotation.isInSchedule(ha.schedule, now)
-                                && RuleHelper.matchesWhen(ha.when, ctx, now);
-                    } catch (Exception | Error e) {
-                        // Because Error is caught as well as Exception, any failure in the
-                        // schedule or rule check leaves canPlay true and the result is still
-                        // posted.
-                        AdRuntime.logAdError(ad.slotId + " 看還能不能放時出錯 ⇒ 先照放", e);
-                    }
-                }
-                com.drameto.ads.NativeAdController.mainHandler.post(new AdTaskRunnable(controller, extra, selection, canPlay));
-            }
+        if (kind == 0) {
+            loadCandidate((Configuration) payload);
+        } else {
+            checkHouseAd((com.drameto.ads.AdSelection) payload);
+        }
+    }
+
+    private void loadCandidate(Configuration configuration) {
+        AdLoadResult candidate = com.drameto.ads.NativeAdController.loadAd(
+                context, ad.slotId, configuration, config, false, null);
+        com.drameto.ads.NativeAdController.mainHandler.post(new TaskRunnable2(ad, config, extra, candidate, 4));
+    }
+
+    private void checkHouseAd(com.drameto.ads.AdSelection selection) {
+        boolean canPlay = mayPlayNow(selection);
+        com.drameto.ads.NativeAdController.mainHandler.post(new AdTaskRunnable(ad, extra, selection, canPlay));
+    }
+
+    /**
+     * Returns true, so the ad plays, when there is no context or when the check fails, rather
+     * than blocking it.
+     */
+    private boolean mayPlayNow(com.drameto.ads.AdSelection selection) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            AdUnitFile.HouseAd ha = selection.houseAd;
+            long now = System.currentTimeMillis();
+            // A supplied config takes priority; condition facts are fetched from the
+            // context only when config is null.
+            ResourceLookup ctx = (config != null) ? config : AdRuntime.getConditionFacts(context);
+            return com.drameto.ads.AdRotation.isInSchedule(ha.schedule, now)
+                    && RuleHelper.matchesWhen(ha.when, ctx, now);
+        } catch (Exception | Error e) {
+            // Because Error is caught as well as Exception, any failure in the schedule or
+            // rule check falls back to true and the result is still posted.
+            AdRuntime.logAdError(ad.slotId + " 看還能不能放時出錯 ⇒ 先照放", e);
+            return true;
         }
     }
 }
